An item's attachments can arrive as a list of name and URL entries or as two comma-separated strings. Looking up the name of a clicked URL only consults the strings, so a file present only in the list gets an empty name. A lookup also keeps using old strings after they change, and positions mislead when the counts of names and URLs differ.

We want one combined attachment list, one entry per URL, behind the lookup. Missing names are filled from wherever the URL is named, and the entry list is trusted first when counts differ. Blank URLs match nothing. An unknown name stays empty.

The class carries two descriptions of the same thing. There is the pdfUrl list, whose entries hold a file name and a file URL, and there are the downloadUrl and downloadFileName strings, whose pieces belong together by position. The comment on pdfUrl says outright that nothing links the two. That is the root of the gap, because getClickedFileName is the one place where a URL becomes a name and it knows only about the strings.

At present the method takes downloadUrlArr, fills it from getDownloadUrlArr if it is null, and returns an empty string if it is still null. It never touches pdfUrl. If downloadUrl is null and the list holds one entry with URL "u1" and name "a.pdf", a lookup of "u1" gives "". The answer is available in the same object, and the method stops before reaching it. The detail screen assigns this result straight to its fileName, so the loss matters there.

The second weakness is the lazy fill. The first lookup stores the split pieces in downloadUrlArr and downloadFileNameArr, and the field comment admits they are not refreshed when setDownloadUrl changes the source string. With "u1" and "a.pdf" looked up once, then both strings replaced by "u2" and "b.pdf", a lookup of "u2" still searches the old array and gives "". The stored arrays save very little, since splitting a short string is cheap.

The third weakness is pairing by position when the counts differ. A file name can itself contain a comma. Take downloadUrl "u1,u2" and downloadFileName "a,b.pdf,c.pdf", where the first name is really "a,b.pdf". The split gives two URLs and three names, so "u2" sits at index 1 and the method returns "b.pdf", which belongs to nothing. The strings alone cannot repair that. The list can, because each entry keeps its name beside its URL.

I therefore build one merged list and let the lookup search it. A public collectAttachments returns PdfUrl entries, since that type already holds exactly a name and a URL, and a screen that wants to show attachments can use the same result. Searching pdfUrl as a last resort inside getClickedFileName would be smaller, but it would leave the two descriptions separate for every other reader and would not settle which one to believe.

The order of merging decides which name wins. When there are as many names as URLs, the string pairs go in first, so a named pair keeps the answer it gives today even if the list disagrees. When the counts differ, or one side is missing, the list goes in first and the strings only add what it lacks. In the comma example, with list entries "a,b.pdf" for "u1" and "c.pdf" for "u2", the counts are 2 and 3, so "u2" now yields "c.pdf" in place of "b.pdf".

With no list at all, a mismatch still falls back to the positional names. For that input "u2" still gives "b.pdf". I considered refusing to answer, but too few names is also a mismatch, and there the names that exist may well be right. Turning those into empty strings would take away something that works, with nothing better to offer instead.

A repeated URL keeps a single entry. The first non-empty name stays, and a later one only fills a blank. For "u1,u2,u3" with names "a.pdf,,c.pdf", the counts match, "u2" starts out with an empty name, and a list entry for "u2" can supply it. This also changes one small case inside the strings: if the same URL appears twice and only the second has a name, the present loop gives the empty first name, while the merged entry takes the second.

Empty URLs need a decision, because String.split keeps an inner empty piece. Today "u1,,u2" with names "a,b,c" answers a lookup of "" with "b". An empty URL identifies no file, so I leave such pieces out of the merged list while still counting them when pairing by position. "u2" keeps "c", and "" now gives "". A null argument equals no stored URL and still gives "", and null entries in the list are passed over.

I do not want to replace the old cache with another one. pdfUrl is a public field and a mutable list, so it can change without any method of this class running, and clearing a cache in the setters would miss that. Building the result on each call is the only simple rule that is always correct. It scans the entries so far for every addition, which is quadratic, but attachments per item are probably a handful.

The two array fields stay, with a narrower meaning. setDownloadUrlArr and setDownloadFileNameArr are public, and today an array passed there takes precedence over the string in the lookup. I keep that precedence and simply stop writing derived pieces into those fields. An array set on purpose therefore still wins after downloadUrl changes, while a split result no longer lingers. Passing null puts the string back in charge, as it does now.

getDownloadUrlArr and getDownloadFileNameArr should keep their results. Both test for a comma and otherwise wrap the whole string, yet splitting a string without a comma already gives a single piece holding that string. One shared helper that returns null for null or empty input and splits everything else covers all their branches. A lone "," gives an empty array before and after.

PdfUrl needs a constructor taking name and URL so the merged entries are easy to create. Declaring it removes the implicit empty constructor, and whatever fills these records probably relies on that one, so I declare the empty one too. Merged entries are always new objects; filling in a name must not write into the entries held by pdfUrl. I also avoid a get prefix on the new method, because a mapper that works on getters would otherwise see an extra property. Which mapper is in use still has to be checked, but the name is safe either way.

Tests should pin down the list-only lookup, the lookup after both strings change, and the comma-in-name case with and without the list. They should also cover a blank name filled from the list, equal counts where string and list disagree, an array set explicitly before the string changes, and blank, null and unknown URLs. One more should alter a returned entry and check that pdfUrl keeps its own name. The two array getters deserve cases for null, "", "u1", "u1,u2,", "u1,,u2" and ",", so the shared splitting is held to what it does today.

@@ -2,13 +2,14 @@
  * Holds the detail record for one item: metadata strings, body content, three text-size values,
  * and attachments described two ways, as a pdfUrl list and as parallel comma-separated URL and
  * file-name strings. The two array getters turn the comma strings into arrays, splitting again on
- * every call. getClickedFileName ties them together: on first use it caches both arrays in fields,
- * then maps a clicked URL to the file name at the same position.
+ * every call. collectAttachments merges both descriptions into one list with a single entry per
+ * URL, built afresh on every call, and getClickedFileName looks a clicked URL up in that list.
  */
 package com.evdalix.caac.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicDetail {
@@ -29,19 +30,20 @@
     private String downloadUrl;//下载路径：如果有多个附件，用","分开
     private String downloadFileName;//文件名称：如果有多个附件，这里多个文件名也是用","分开
     /**
-     * Cache for getClickedFileName, filled on its first call or through setDownloadUrlArr.
-     * getDownloadUrlArr does not read it, so once it is filled it is not refreshed when
-     * setDownloadUrl changes the source string.
+     * URLs supplied as an array, normally through setDownloadUrlArr; null otherwise. While it is
+     * set, collectAttachments reads it in place of the pieces of downloadUrl. getDownloadUrlArr
+     * does not read it, and the pieces of downloadUrl are never stored here.
      */
     private String[] downloadUrlArr;//下载路径数组
     /**
-     * Same caching rule as downloadUrlArr, and paired with it by index.
+     * Same rule as downloadUrlArr, for the names in downloadFileName; paired with the URLs by index.
      */
     private String[] downloadFileNameArr;//文件名称数组
 
     /**
-     * Public and also exposed through getPdfUrl/setPdfUrl; nothing in this class links it to the
-     * comma-separated download strings.
+     * Public and also exposed through getPdfUrl/setPdfUrl, so it can change without a setter call.
+     * collectAttachments therefore reads it anew each time it merges it with the comma-separated
+     * download strings.
      */
     public List<PdfUrl> pdfUrl;//附件地址，可能有多个
 
@@ -49,6 +51,17 @@
         private String fileName;
         private String fileUrl;
 
+        /**
+         * For code that creates an entry first and fills it afterwards.
+         */
+        public PdfUrl() {
+        }
+
+        public PdfUrl(String fileName, String fileUrl) {
+            this.fileName = fileName;
+            this.fileUrl = fileUrl;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
@@ -178,6 +191,9 @@
         this.ex2 = ex2;
     }
 
+    /**
+     * Only the list as it was supplied, possibly null. See collectAttachments for all attachments.
+     */
     public List<PdfUrl> getPdfUrl() {
         return pdfUrl;
     }
@@ -186,6 +202,27 @@
         this.pdfUrl = pdfUrl;
     }
 
+    /**
+     * Every attachment of this item, whichever way it is described, with one entry per URL. A name
+     * is "" when neither description gives one. The comma strings come first while they hold as
+     * many names as URLs. When the counts differ, the name at a position may belong to another
+     * file, so the pdfUrl list comes first and its names win.
+     *
+     * The list and its entries are new on every call; changing them leaves this record as it is.
+     * There is no "get" prefix, so mappers that work on getters see no extra property.
+     */
+    public List<PdfUrl> collectAttachments() {
+        List<PdfUrl> attachments = new ArrayList<PdfUrl>();
+        if (downloadNamesLineUp()) {
+            addDownloadAttachments(attachments);
+            addListedAttachments(attachments);
+        } else {
+            addListedAttachments(attachments);
+            addDownloadAttachments(attachments);
+        }
+        return attachments;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -202,10 +239,17 @@
         this.downloadFileName = downloadFileName;
     }
 
+    /**
+     * The array stands in for downloadUrl when attachments are collected, also if downloadUrl
+     * changes later. Passing null brings downloadUrl back into use.
+     */
     public void setDownloadUrlArr(String[] downloadUrlArr) {
         this.downloadUrlArr = downloadUrlArr;
     }
 
+    /**
+     * Same as setDownloadUrlArr, for the names in downloadFileName.
+     */
     public void setDownloadFileNameArr(String[] downloadFileNameArr) {
         this.downloadFileNameArr = downloadFileNameArr;
     }
@@ -216,12 +260,7 @@
      * entries, but an inner empty piece in "u1,,u2" stays as an entry.
      */
     public String[] getDownloadUrlArr() {
-        if (!TextUtils.isEmpty(getDownloadUrl()) && getDownloadUrl().contains(",")) {
-            return getDownloadUrl().split(",");
-        } else if (!TextUtils.isEmpty(getDownloadUrl()) && !getDownloadUrl().contains(",")) {
-            return new String[]{getDownloadUrl()};
-        }
-        return null;
+        return splitPieces(getDownloadUrl());
     }
 
     /**
@@ -229,46 +268,87 @@
      * only when both strings have the same number of pieces.
      */
     public String[] getDownloadFileNameArr() {
-        if (!TextUtils.isEmpty(getDownloadFileName()) && getDownloadFileName().contains(",")) {
-            return getDownloadFileName().split(",");
-        } else if (!TextUtils.isEmpty(getDownloadFileName()) && !getDownloadFileName().contains(",")) {
-            return new String[]{getDownloadFileName()};
-        }
-        return null;
+        return splitPieces(getDownloadFileName());
     }
 
     //    点击了哪个条目：条目用url定位；返回对应的文件名字用于显示
     public String getClickedFileName(String itemObjFileUrl) {
-        // Fills the cache lazily; a null result means there is no URL list to search, so the
-        // method returns an empty string instead of throwing.
-        if (downloadUrlArr == null) {
-            downloadUrlArr = getDownloadUrlArr();
-        }
-
-        if (downloadUrlArr == null) {
-            return "";
-        }
-
-        if (downloadFileNameArr == null) {
-            downloadFileNameArr = getDownloadFileNameArr();
-        }
-
-        if (downloadFileNameArr == null) {
-            return "";
-        }
-
-        // Returns the name at the index of the first equal URL. With downloadUrl "u1,u2",
-        // downloadFileName "a.pdf,b.pdf" and argument "u2", i is 1 and the result is "b.pdf". A
-        // match with no name at that index, a null argument, or no match all yield "".
-        for (int i = 0; i < downloadUrlArr.length; i++) {
-            if (downloadUrlArr[i].equals(itemObjFileUrl)) {
-                if (i < downloadFileNameArr.length) {
-                    return downloadFileNameArr[i];
-                }
-                break;
+        // With downloadUrl "u1,u2", downloadFileName "a.pdf,b.pdf" and argument "u2" the result is
+        // "b.pdf". An attachment without a name, a null argument, or no match all yield "".
+        PdfUrl attachment = findByUrl(collectAttachments(), itemObjFileUrl);
+        return attachment == null ? "" : attachment.getFileName();
+    }
+
+    private static String[] splitPieces(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        return joined.split(",");
+    }
+
+    private String[] currentUrls() {
+        return downloadUrlArr != null ? downloadUrlArr : getDownloadUrlArr();
+    }
+
+    private String[] currentFileNames() {
+        return downloadFileNameArr != null ? downloadFileNameArr : getDownloadFileNameArr();
+    }
+
+    private boolean downloadNamesLineUp() {
+        String[] urls = currentUrls();
+        String[] names = currentFileNames();
+        return urls != null && names != null && urls.length == names.length;
+    }
+
+    private void addDownloadAttachments(List<PdfUrl> attachments) {
+        String[] urls = currentUrls();
+        if (urls == null) {
+            return;
+        }
+
+        String[] names = currentFileNames();
+        for (int i = 0; i < urls.length; i++) {
+            String name = names != null && i < names.length ? names[i] : null;
+            addAttachment(attachments, name, urls[i]);
+        }
+    }
+
+    private void addListedAttachments(List<PdfUrl> attachments) {
+        if (pdfUrl == null) {
+            return;
+        }
+
+        for (PdfUrl listed : pdfUrl) {
+            if (listed != null) {
+                addAttachment(attachments, listed.getFileName(), listed.getFileUrl());
             }
         }
-
-        return "";
+    }
+
+    /**
+     * Adds a new entry, or fills in the name of the entry that already has this URL if that name
+     * is still empty. An empty URL identifies no file and is left out.
+     */
+    private static void addAttachment(List<PdfUrl> attachments, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String fileName = name == null ? "" : name;
+        PdfUrl known = findByUrl(attachments, url);
+        if (known == null) {
+            attachments.add(new PdfUrl(fileName, url));
+        } else if (TextUtils.isEmpty(known.getFileName())) {
+            known.setFileName(fileName);
+        }
+    }
+
+    private static PdfUrl findByUrl(List<PdfUrl> attachments, String url) {
+        for (PdfUrl attachment : attachments) {
+            if (attachment.getFileUrl().equals(url)) {
+                return attachment;
+            }
+        }
+        return null;
     }
 }
